The drag panel always forces at least 20% of its height to stay inside its parent. That share is fixed in the touch handling, so a screen that wants the panel fully on screen, or almost fully tucked away, has no way to get it. Please make the minimum visible share settable by callers, from 0 to 1, keeping 20% as the default so current screens behave exactly as they do now. If the share is changed while the panel already sits beyond the new limit, the panel should move back inside and report its position as a drag move does.

Today every accepted ACTION_MOVE computes a wanted bottom margin, newY, and runs it through a four-way clamp before applying it. The clamp uses the literals 0.8f and 0.2f directly. A newY between minus 80% of the height and zero is kept. Anything at or below that is pinned to minus 80% of the height. At the top, a newY that pushes the panel up to 80% of its height past the parent's top is kept, and anything further is pinned to parent height minus 20% of the panel height. Values from 0 up to parent height minus panel height fall through unchanged. The rule is sound, but the 20% is welded into the expressions, and the same number shows up as both 0.8f and 0.2f.

That is the gap. A lesson screen that hosts the panel might want it fully visible, or might want to let it slide almost completely off, and the only way to get either is to fork the touch code. The number clearly belongs to the panel's configuration, not to its gesture handling.

I plan a float field for the minimum visible share, defaulting to 0.2f, plus a public setter and getter. The clamp moves into a private helper that takes newY and returns the int margin. It derives the hidden allowance once as height times one minus the share. The lower bound becomes minus that allowance, the upper pin becomes parent height plus that allowance, and the top result becomes parent height minus height times the share. The move handler keeps computing newY, forcing topMargin to minus the height, applying the params and posting the IntPair exactly as before. Only the clamp now goes through the helper.

I considered keeping the inline branches and just swapping the literals for the field. That works for moves, but the setter also has to re-clamp an already-placed panel, and copying the four branches there would invite drift. One helper used in both places is the smaller and safer shape. I also rejected storing the hidden share (0.8) rather than the visible one. Callers think in terms of how much of the panel stays on screen, and the top-edge formula already uses the visible share directly.

The default has to reproduce today's numbers exactly, float rounding included. With the field at 0.2f, one minus it is 0.79999999701976776 in exact arithmetic. That is not representable as a float and rounds to the nearest float, which is 0.8f. So height times the derived allowance equals height times 0.8f as it is computed now, and the (int) casts give the same margins. The top pin is height times 0.2f in both versions. Existing screens, which probably only call alignToBottom and register as the release listener, should see no difference.

Take a panel of height 100 in a parent of height 1000. Under the present lines a newY of -90 becomes -80, and a newY of 990 reaches 1090, which is at least 1080, so it becomes 980. With the share set to 0.5 the allowance is 50: -90 is at or below -50 and becomes -50, and 990 gives 1090, at least 1050, so it becomes 1000 - 50 = 950. With the share at 0 the allowance is the full height of 100: -90 lies between -100 and 0 and is kept, and 1090 lies between 1000 and 1100, so 990 is kept too.

At a share of 1 the allowance is 0. The first branch needs newY below zero and above minus zero, which never holds. Any newY at or below zero goes to the second branch and becomes (int) of minus zero, which is 0. At the top, anything reaching the parent height pins to parent height minus panel height. So the panel stays fully inside, which is what a share of 1 should mean.

The setter clamps its argument into 0 to 1, because values outside that range would turn the allowance negative or larger than the panel. NaN slips past both comparisons, so I reject it with an IllegalArgumentException rather than let it poison every later clamp. An out-of-range number has an obvious meaning, but NaN is a caller bug.

After storing the share, the setter tries to bring the current position in line. It does so only when the view has a non-zero height, a parent that is a View, and RelativeLayout params. Before layout none of the arithmetic means anything, and the cast in the move handler would otherwise be repeated unguarded. In that case it returns quietly and the next drag applies the new share. When it can run, it feeds the current bottomMargin through the helper. If the result differs, it applies the params and posts the same IntPair of bottom margin and measured height, so subscribers following the panel stay in sync. If nothing changes, nothing is posted. The setter does not touch topMargin, much like alignToBottom, since only the bottom margin is being corrected.

Other behaviour is untouched: the touch slop, pointer hand-over, alpha changes, the release callback on up but not cancel, and the true return that keeps the gesture coming. The comment on the move handler spells out the 20% examples. That text moves to the helper and is reworded to refer to the configurable share, noting that the worked numbers assume the default. The header comment mentions that the clamp keeps a configurable share, 20% by default, inside the parent.

A test should pin the default to the current values: with height 100 and parent 1000, inputs -90, 950 and 990 should give -80, 950 and 980. It should then set 0.5 and expect -50 and 950 for -90 and 990, set 0 and expect -90 and 990 unchanged, and set 1 and expect 0 for any negative newY. It should also check that -1 and 2 are stored as 0 and 1, that NaN throws, and that raising the share on a laid-out panel sitting at -80 moves it and posts once, while a share that already allows the current position posts nothing.

The public surface only grows. setUpListener, alignToBottom, the constructors and the listener interface stay as they are, so the lesson activity that holds a DragPanel field compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Lets the user drag this panel up and down by changing its bottom margin inside a RelativeLayout
  * parent. Touch handling follows one active pointer by id; if that finger lifts while another
  * stays down, the other finger takes over and its first move only resets the anchor. Each accepted
- * move clamps the margin, applies it and posts an IntPair of the new bottom margin and the
+ * move clamps the margin so a configurable share of the panel (20% by default) stays inside the
+ * parent, applies it and posts an IntPair of the new bottom margin and the
  * measured height on the default EventBus. Lifting the last finger notifies the registered
  * OnDragReleasedListener. The panel is drawn at half alpha while touched and returns to full alpha
  * on up or cancel.
@@ -39,6 +40,11 @@
     private boolean ignoreNextMove = false;
     private static int INVALID_POINTER_ID = -1;
     private int activePointerId;
+    /**
+     * Share of the panel height, from 0 to 1, that must stay inside the parent while dragging.
+     * The default 0.2 keeps at least 20% of the panel visible at either edge.
+     */
+    private float minVisibleFraction = 0.2f;
 
     public DragPanel(Context context) {
         super(context);
@@ -126,22 +132,9 @@
                 // The top margin is forced to minus the panel height on every move, so the bottom
                 // rule alone sets the position.
                 params.topMargin = this.getHeight() * -1;
-                // The margin is clamped so at least 20% of the panel stays inside the parent. With
-                // height 100 and parent 1000: newY -90 becomes -80; newY 950 is kept because 1050
-                // lies between 1000 and 1080; newY 990 reaches 1090, so it becomes 1000 - 20 =
-                // 980. Values from 0 up to parent height minus panel height fall through to the
-                // last branch unchanged.
-                if (newY < 0.0f && newY > this.getHeight() * -0.8f) {
-                    params.bottomMargin = (int) newY;
-                } else if (newY <= -this.getHeight() * 0.8f) {
-                    params.bottomMargin = (int)(-this.getHeight() * 0.8f);
-                } else if (newY + this.getHeight() > ((View) (this.getParent())).getHeight() && newY + this.getHeight() < ((View) (this.getParent())).getHeight() + this.getHeight() * 0.8f) {
-                    params.bottomMargin = (int) newY;
-                } else if (newY + this.getHeight() >= ((View) (this.getParent())).getHeight() + this.getHeight() * 0.8f) {
-                    params.bottomMargin = (int) (((View) (this.getParent())).getHeight() - this.getHeight() * 0.2f);
-                } else {
-                    params.bottomMargin = (int)newY;
-                }
+                // The margin is clamped so at least minVisibleFraction of the panel stays inside
+                // the parent.
+                params.bottomMargin = clampBottomMargin(newY);
                 this.setLayoutParams(params);
                 // Subscribers get the applied bottom margin and the measured height, so they can
                 // follow the panel's position.
@@ -153,8 +146,63 @@
         return true;
     }
 
+    /**
+     * Clamps a wanted bottom margin so at least minVisibleFraction of the panel stays inside the
+     * parent. With height 100, parent 1000 and the default 0.2: newY -90 becomes -80; newY 950 is
+     * kept because 1050 lies between 1000 and 1080; newY 990 reaches 1090, so it becomes
+     * 1000 - 20 = 980. Values from 0 up to parent height minus panel height come back unchanged.
+     */
+    private int clampBottomMargin(float newY) {
+        int height = this.getHeight();
+        int parentHeight = ((View) (this.getParent())).getHeight();
+        float maxHidden = height * (1.0f - minVisibleFraction);
+        if (newY < 0.0f && newY > -maxHidden) {
+            return (int) newY;
+        } else if (newY <= -maxHidden) {
+            return (int) (-maxHidden);
+        } else if (newY + height > parentHeight && newY + height < parentHeight + maxHidden) {
+            return (int) newY;
+        } else if (newY + height >= parentHeight + maxHidden) {
+            return (int) (parentHeight - height * minVisibleFraction);
+        }
+        return (int) newY;
+    }
+
 
     public void setUpListener(OnDragReleasedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the share of the panel height, from 0 to 1, that must stay inside the parent while
+     * dragging. Values outside that range are clamped to it. If the panel is already laid out
+     * and now sits beyond the new limit, it is moved back inside and the new position is posted
+     * like a drag move.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        minVisibleFraction = fraction;
+        if (this.getHeight() == 0 || !(this.getParent() instanceof View)
+                || !(this.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
+        int clamped = clampBottomMargin(params.bottomMargin);
+        if (clamped != params.bottomMargin) {
+            params.bottomMargin = clamped;
+            this.setLayoutParams(params);
+            EventBus.getDefault().post(new IntPair(params.bottomMargin, this.getMeasuredHeight()));
+        }
+    }
+
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
+    }
 }
